HcmMetaColumn has five int properties that act as on/off flags: isHidden, useFormat, isAnalysis, isSearchable and lockColumn. Each currently keeps any int it is given, so two columns that are both switched on can read back as 1 and 2. Code that tests against 0 and code that compares two flag values can then disagree about the same column. Setting any of the five should leave it at 0 for 0 and 1 for every other int, so getters and the printed form show only those two values. Callers passing 0 or 1 must notice nothing.

The class treats isHidden, useFormat, isAnalysis, isSearchable and lockColumn as ints standing in for booleans, and its own field comment admits that nothing restricts them to 0 and 1. Each of the five setters is a plain assignment, so whatever arrives is what the getter hands back. That makes "on" a family of values instead of one value, and the bean never settles which one it means.

This matters because the flags are read in more than one way. One piece of web code asks whether getIsHidden() equals 0, which treats every non-zero value as hidden. Another compares getIsAnalysis() with a second int using not-equals, which treats 1 and 2 as different even though both mean on. A stray value therefore satisfies the first reader and trips the second.

Take setIsHidden(2). Today the field becomes 2 and getIsHidden() returns 2: the test against 0 says hidden, while any test against 1 would say not hidden. With the new lines the argument goes through a small conversion first, the field becomes 1, and both styles of test agree. setIsHidden(0) still stores 0 and setIsHidden(1) still stores 1, so ordinary callers get exactly what they get now.

The analysis flag shows the comparison problem more clearly. If one column is given setIsAnalysis(1) and another setIsAnalysis(-1), the getters return 1 and -1 today, and a not-equals check reports a difference where there is none in meaning. Afterwards both return 1. The value on the other side of such a comparison has to be 0 or 1 as well; that is probably so for a checkbox-style input, but it should be checked, because a caller that compares against a larger number would now always see a mismatch.

I map every non-zero int to 1 instead of accepting only 1 as on. The existing test of getIsHidden() against 0 already reads any non-zero value as hidden, so this keeps its answer for every possible input, negatives included. Treating 2 or -1 as off would silently reveal columns that are hidden today.

Throwing an exception for anything outside 0 and 1 is the stricter option, and I decide against it. The setters take any int without complaint now, and a column loaded from a store with an odd flag would go from slightly inconsistent to unloadable. Changing the properties to boolean would be cleaner in principle, but it would break every caller that passes or receives an int, so the signatures stay as they are.

Doing the conversion in the setters rather than the getters keeps the stored field itself clean. toString appends lockColumn directly from the field, so a getter-only fix would let the printed text say 2 while getLockColumn() said 1. The cost is that Java deserialization fills fields without calling setters, so an instance serialized earlier with an odd value keeps it until that flag is set again. I accept that and say so in the field comment, since the serialized form should not change for this.

The rule belongs in one private static helper, because five copies of the same conditional would invite one of them to drift. It takes the int and returns 0 or 1, with no state. I limit it to the five properties that the comment already describes together as stand-ins for booleans. Some of the statistic-named values may be used as flags too, since the measure action passes statCount through a boolean converter, but the class describes those as whatever the caller set, so widening the rule to them is a separate decision.

Two comments become false and have to move with the behaviour. The file header says every setter stores its argument as given, and the field comment says any int passes through unchanged. Both need to name the five exceptions, and the header should still make clear that there is no other validation. Short notes on the setters help as well, because a reader who lands on setLockColumn will not necessarily have read the field comment far above it.

A test should run each of the five setters with 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the matching getter. Covering all five matters, since the likeliest slip is one setter left as a plain assignment. One more check worth having sets a flag to 5 and then to 0 and expects 0, showing that switching off still works after an odd value. For the printed form, setLockColumn(3) should end the text with "Lock Column : 1". Anything that writes these getters back to storage will write 1 where it once wrote another non-zero number, which is a visible effect beyond the bean.

@@ -1,10 +1,11 @@
 /*
  * Describes one column of a meta table as a mutable bean built on Container. It holds ids, name,
  * label, description, data type, format and symbolCd, plus many int fields for display, searching,
- * locking and a run of statistic-named values. Every setter stores its argument as given and every
- * getter returns it, with no validation or derived values, so callers must keep the fields
- * consistent. toString writes each field on its own labelled line, in the same order the fields
- * are declared.
+ * locking and a run of statistic-named values. The setters for isHidden, useFormat, isAnalysis,
+ * isSearchable and lockColumn store 0 for 0 and 1 for any other int; every other setter stores its
+ * argument as given. Every getter returns the stored value. There is no further validation and no
+ * derived value, so callers must keep the fields consistent. toString writes each field on its own
+ * labelled line, in the same order the fields are declared.
  */
 package com.ralnoro.solutions.hcm.core.admin.beans;
 
@@ -40,8 +41,10 @@
      */
     private int displayOrder;
     /**
-     * isHidden, useFormat, isAnalysis, isSearchable and lockColumn are ints, not booleans. Nothing
-     * here restricts them to 0 and 1, so any int passes through the setter and getter unchanged.
+     * isHidden, useFormat, isAnalysis, isSearchable and lockColumn are flags held as ints, not
+     * booleans. Their setters keep them at 0 or 1: 0 stays 0 and any other int is stored as 1.
+     * Deserialization bypasses the setters, so an instance serialized with another value keeps it
+     * until the flag is set again.
      */
     private int isHidden;
     private int useFormat;
@@ -163,24 +166,34 @@
         return isAnalysis;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other int, so two columns that are both marked for analysis
+     * always compare equal on this flag.
+     */
     public void setIsAnalysis(final int isAnalysis) {
-        this.isAnalysis = isAnalysis;
+        this.isAnalysis = normalizeFlag(isAnalysis);
     }
 
     public int getIsHidden() {
         return isHidden;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other int; every non-zero argument means hidden.
+     */
     public void setIsHidden(final int isHidden) {
-        this.isHidden = isHidden;
+        this.isHidden = normalizeFlag(isHidden);
     }
 
     public int getIsSearchable() {
         return isSearchable;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other int; every non-zero argument means searchable.
+     */
     public void setIsSearchable(final int isSearchable) {
-        this.isSearchable = isSearchable;
+        this.isSearchable = normalizeFlag(isSearchable);
     }
 
     public int getLclm() {
@@ -195,8 +208,11 @@
         return lockColumn;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other int; this is an on/off flag, not a column number.
+     */
     public void setLockColumn(final int lockColumn) {
-        this.lockColumn = lockColumn;
+        this.lockColumn = normalizeFlag(lockColumn);
     }
 
     public int getNMiss() {
@@ -315,8 +331,11 @@
         return useFormat;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other int. The format text itself is not touched.
+     */
     public void setUseFormat(final int useFormat) {
-        this.useFormat = useFormat;
+        this.useFormat = normalizeFlag(useFormat);
     }
 
     public int getUss() {
@@ -444,4 +463,12 @@
         buffer.append(lockColumn);
         return buffer.toString();
     }
+
+    /**
+     * Reduces an int used as a flag to the two values this class stores. Any non-zero value,
+     * negatives included, counts as on, which matches callers that test a flag against 0.
+     */
+    private static int normalizeFlag(final int value) {
+        return value == 0 ? 0 : 1;
+    }
 }
